The shared picker helpers give back a plain Date, and the class already holds the twelve star-sign names and the twelve zodiac animals, but nothing turns a date into either one. A screen that wants to show "摩羯座" or "马" next to a picked date has to redo that calendar arithmetic itself. Add public helpers that return the star sign and the zodiac animal for a Date.

The class declares `constellationArr` and `sxString` as private static tables, and each date picker it builds ends by handing a `java.util.Date` to a callback. `getTimeYMD` already turns such a Date into display text. Nothing turns the same Date into a star sign or a zodiac animal, so the two tables are unused. The natural home for that mapping is beside the tables and beside `getTimeYMD`, so a caller can take the Date from `getTimeWheelView` and label it.

For the star sign I rely on how `constellationArr` is ordered. It starts with 摩羯座, which covers the start of January, and then follows the calendar. That means month index m (0-based, as `Calendar.MONTH` gives it) maps to `constellationArr[m]` before a cut-off day and to `constellationArr[(m + 1) % 12]` from that day on. The cut-off days go in a small table next to `constellationArr`: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. This is cleaner than a chain of twelve month and day comparisons, and the two tables stay together. The wrap with `% 12` handles late December, which returns to 摩羯座 at index 0.

For the animal, `sxString` starts with 鼠. The year 2020 was a rat year, and so was 4 AD, so the index is year minus 4, modulo 12. I normalise a negative remainder so that odd early years still land inside the array. This uses the Gregorian year and not the lunar new year, so a date in January or early February gets the animal of the lunar year that has not yet begun. Doing that exactly needs lunar calendar data, which the file has no source for. I state the limitation in the javadoc instead of hiding it.

Both helpers use `Calendar.getInstance()` with the default zone, the same zone `getTimeYMD` formats in, so the text and the label always agree for a given Date. A null Date throws from `setTime`, just as it does in `getTimeYMD`. Nothing existing changes: no picker, empty-view method or callback signature is touched, so the Kotlin and Java callers keep working as they do.

Here are two worked inputs. For 1990-01-15 the month index is 0 and 15 is below 20, so the result is 摩羯座. The year gives (1990 − 4) % 12 = 6, which is 马. For 2000-08-23 the month index is 7 and 23 is not below 23, so the index moves to 8, which is 处女座. The year gives 1996 % 12 = 4, which is 龙. Today neither value can be obtained from this class at all. A test should pin every cut-off pair, such as 01-19 and 01-20 or 12-21 and 12-22, plus a year like 2020 mapping to 鼠.

@@ -43,6 +43,10 @@
 
     private static final String[] constellationArr = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+    // First day of the next sign in each month (index = Calendar.MONTH); before that day the date
+    // still belongs to constellationArr[month].
+    private static final int[] constellationEdgeDays = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     private static final String[] sxString = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
@@ -301,4 +305,30 @@
         return format.format(date);
     }
 
+    /**
+     * 根据日期获取星座, 使用默认时区
+     */
+    public static final String getConstellation(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < constellationEdgeDays[month]) {
+            return constellationArr[month];
+        }
+        return constellationArr[(month + 1) % 12];
+    }
+
+    /**
+     * 根据日期获取生肖, 按公历年份计算, 不考虑农历春节前后的差异
+     */
+    public static final String getZodiac(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // 公元4年为鼠年
+        int index = ((year - 4) % 12 + 12) % 12;
+        return sxString[index];
+    }
+
 }
